When a run of the pre-production meta deletion job fails unexpectedly, the error carries only the raw exception message. That message can be null, and it never says which app was involved or whether its meta was already gone. A failure should tell the operator how far the run got, which app it concerned and what went wrong.

A saved last deleted app id that is missing from the job's list should fail the run clearly, not silently restart from the first app. A run that never chose an app should request no further run, and its search text should say there was none.

The run does four different things inside one try block: it reads the input and status, picks the next app id, deletes that app's meta, and saves the progress. Any exception that is not an AppDeletionException lands in one catch, which passes only e.getMessage() as the argument of UNEXPECTED_EXCEPTION. The cause is attached, but the text itself says nothing about the step or the app. For an exception created without a message, the argument is simply null.

The step matters most around the deletion. If deleteAppMeta throws, the meta may still be there. If updateExecutionStatus throws, the meta has been deleted but the progress has not been recorded, so a retry probably picks the same app again. Today both cases read alike, and whoever handles the failure has to dig through the stack trace to tell them apart.

I keep a local step description that is updated just before each stage, and build the argument from it plus the exception's own string form. That form includes the class name, so a missing message no longer leaves a blank. Separate try blocks per stage would also work, but they would repeat the same wrapping several times. New error codes would be neater to filter on, but they belong to the AppDeletionErrorCode enum, and the existing code already accepts a free-text argument. How its template renders that argument still has to be checked, but it remains a single string in the same position.

Take app 3 and a NullPointerException without a message thrown during the deletion. The present lines pass null as the argument. The new lines pass "Failed while deleting the meta of app 3: java.lang.NullPointerException". If the same exception comes from saving the status, the text becomes "Failed while saving the status after the meta of app 3 was deleted: java.lang.NullPointerException", which tells the operator that the app's meta is already gone.

The second weakness is in getAppIdToDelete. It relies on indexOf returning -1 to mean the first run, using 0 as the stand-in id when the status holds none. A saved id that is absent from the list also gives -1. With ids [7, 3, 9] and a last deleted id of 5, skip(0) yields 7 and the job quietly starts over. That state means the progress and the input do not belong together, and for a deletion job guessing is the wrong response. The new lines throw an IllegalStateException there, and the existing general catch wraps it, giving "Failed while choosing the next app id: java.lang.IllegalStateException: Last deleted app id 5 is not in the job input, which holds 3 app ids".

I only raise that when the status really holds an id, so a first run still gets 7, and after 7 the next run still gets 3. After 9 the stream is still empty, and the extra-task error is thrown as before. One edge does shift: an empty list combined with a saved id used to end in the extra-task error, and now reports the mismatch. I think that is the more accurate description of that state.

The remaining two places concern what happens after a run fails before choosing an app. hasNextTask reads jobInput before it looks at appIdToDelete, so if reading the input failed, it can throw a NullPointerException of its own. getSearchText calls toString on appIdToDelete, which is null after the extra-task error on a fresh task object. Whether the split job framework calls these after a failure still has to be checked, but if it does, the second exception could hide the first. Checking the id first in hasNextTask returns false without touching the input, and the search text becomes "app_Id : none".

I leave the rethrow of AppDeletionException alone. Such an exception already has its own error code, and wrapping it would replace that code with the general one, which other code may depend on. That means a failure that deleteAppMeta reports in this form gains no step text, and I accept that.

Tests should pin down the argument text for a failure in the deletion and for one while saving the status, since the difference between them is the main gain. They should also cover the id 5 case, checking that no app's meta is deleted, along with the ordinary walk through 7, 3 and 9 and the extra run after it. Finally, a run whose input cannot be read should answer false from hasNextTask, and both that run and the extra one should give a search text ending in "none".

@@ -3,7 +3,9 @@
  * the job input. Progress is kept in the job execution status as the last deleted app id. Each run
  * picks the id after it, deletes that app's meta through PreProdAppMetaDeletion, records the id
  * and saves the status. hasNextTask then requests another run until the list's last id has been
- * handled.
+ * handled. An unexpected failure is reported with the step the run had reached. A saved last
+ * deleted app id that is missing from the list fails the run, as starting the list over would
+ * hide that the status and the input do not belong together.
  */
 package com.zoho.creator.bric.deletion.preproduction.task;
 
@@ -27,24 +29,32 @@
 
     @Override
     protected void executeTask(SplitJobInfo splitJobInfo) throws AppDeletionException {
+        // Describes the step in progress, so that an unexpected exception is reported with it.
+        String step = "reading the job input and status";
         try {
             jobInput = (PreProdAppsMetaDeletionInput) splitJobInfo.getJobInput();
             // A null status means the first run, so a fresh status with no last deleted id is
             // used.
             status = splitJobInfo.getJobExecutionStatus() == null ? new PreProdAppsMetaDeletionStatus() : (PreProdAppsMetaDeletionStatus) splitJobInfo.getJobExecutionStatus();
+            step = "choosing the next app id";
             appIdToDelete = getAppIdToDelete();
             if (appIdToDelete == null) {
                 // No id after the last deleted one means the list is already finished, so this run
                 // is reported as an extra one.
                 throw new AppDeletionException(AppDeletionErrorCode.PRE_PROD_APPS_META_DELETION_EXTRA_TASK_SCHEDULED);
             }
+            step = "deleting the meta of app " + appIdToDelete;
             PreProdAppMetaDeletion.getInstance(appIdToDelete, splitJobInfo.getAddedUser()).deleteAppMeta();
+            // From here on the meta is gone, even if the progress cannot be saved.
+            step = "saving the status after the meta of app " + appIdToDelete + " was deleted";
             status.setLastDeletedAppId(appIdToDelete);
             updateExecutionStatus(status);
         } catch (AppDeletionException e) {
             throw e;
         } catch (Exception e) {
-            throw new AppDeletionException(AppDeletionErrorCode.UNEXPECTED_EXCEPTION, e, new Object[]{e.getMessage()});
+            // The exception's string form names its class, which helps when it has no message.
+            String failure = "Failed while " + step + ": " + e;
+            throw new AppDeletionException(AppDeletionErrorCode.UNEXPECTED_EXCEPTION, e, new Object[]{failure});
         }
     }
 
@@ -53,23 +63,36 @@
         // Example with ids [7, 3, 9]: with no status, 0 is absent, indexOf gives -1, skip(0)
         // yields 7; after 7, skip(1) yields 3; after 9, skip(3) is empty and null results.
         Long lastDeletedAppId = status.getLastDeletedAppId() == null ? 0L : status.getLastDeletedAppId();
+        int lastDeletedIndex = appIds.indexOf(lastDeletedAppId);
+        if (lastDeletedIndex == -1 && status.getLastDeletedAppId() != null) {
+            // Only a run without a last deleted id may start at the head of the list. With the
+            // ids above and a saved id of 5, going on would start over at 7.
+            throw new IllegalStateException("Last deleted app id " + lastDeletedAppId
+                    + " is not in the job input, which holds " + appIds.size() + " app ids");
+        }
         return appIds.stream()
-                .skip(appIds.indexOf(lastDeletedAppId) + 1)
+                .skip(lastDeletedIndex + 1)
                 .findFirst()
                 .orElse(null);
     }
 
     @Override
     protected boolean hasNextTask() {
+        if (appIdToDelete == null) {
+            // The run failed before choosing an app id or was an extra one. The job input may
+            // not have been read either, so it is not touched here.
+            return false;
+        }
         List<Long> appIds = jobInput.getOrderedAppIDs();
-        // Reads the list's last element, so the list must not be empty.
-        return appIdToDelete != null && !appIdToDelete.equals(appIds.get(appIds.size() - 1));
+        // The chosen id was taken from the list, so the list has a last element.
+        return !appIdToDelete.equals(appIds.get(appIds.size() - 1));
     }
 
     @Override
     public String getSearchText() {
         return CCommon.concatenate(
-                APP_ID, " : ", appIdToDelete.toString()
+                // No app id is chosen when the run fails early or is an extra one.
+                APP_ID, " : ", appIdToDelete == null ? "none" : appIdToDelete.toString()
         );
     }
 
